Reading saved payment images back is fragile. If a single row's origem or enviado text does not match a known value, the whole read fails. The list of images waiting to be sent then comes back empty, and nothing is uploaded, including the valid rows, until someone repairs the data by hand. The codigo column is also read as a 32-bit number, so a larger sequence comes back altered and later lookups or deletes by that sequence miss the row. Each valid row should come back intact. An unreadable row should be reported and passed over instead of hiding the others.

All reads in this DAO go through toList. It walks the cursor and builds one Payment per row. Two things in that loop can go wrong for reasons that come from the stored data, not from a programming error.

The first is the codigo column. Its value is assigned to a long named sequence, and findByOrigemCodigo and deleteByOrigemCodigo both take codigo as a long. Yet toList reads it with c.getInt. For a value beyond the int range, the cursor narrows it. A stored codigo of 3000000000 comes back as -1294967296, and setSequence receives that number. The upload task deletes by the payment's sequence, so it probably issues a delete for -1294967296, matches nothing, and leaves the row behind. Reading the column with getLong fixes this. The Payment setter already takes the long value today, so nothing else in the mapping changes.

The second is the two enum columns. The code calls Payment.PaymentType.valueOf(type) and Payment.Response.valueOf(confirmation) directly. The existing comment already says the exception escapes toList once the cursor is closed. For findNaoEnviados that means one row with an unexpected origem, or a null one, throws IllegalArgumentException or NullPointerException. The catch there logs it and returns null. The sync screen receives that null, so it most likely treats it as "nothing to send". Because the bad row is never read, it is never updated or deleted, and the blockage is permanent. Every good image queued behind it is stuck as well.

Take an example with two pending rows. Row 1 has origem VENDA and enviado NAO. Row 2 has origem X and enviado NAO. Today valueOf("X") throws, findNaoEnviados returns null, and neither row is sent. After the change, row 1 comes back as a one-element list. Row 2 is written to the log with its id and its raw origem and enviado text, and it is skipped. The good image goes out, and the log records which row needs attention.

I convert the text in two small private helpers instead of wrapping the whole loop body in a try/catch. A broad catch around the mapping would also swallow real faults, such as a missing column making getColumnIndex return -1. Those should still surface the way they do now. The helpers return the enum constant for an exact name match, or null when the text is null or names no constant. Matching stays exactly as strict as valueOf. I do not trim or change case, because that would silently accept data that toContentValues never writes. A null return from either helper makes the loop log and continue. Inside a do/while, continue still evaluates c.moveToNext(), so the walk goes on normally.

The null-versus-empty contract has to hold. The doc comment promises null when there are no rows, and findNaoEnviados and findByOrigemCodigo rely on that. The comment on findByOrigemCodigo explains that a null from toList makes get(0) throw, and the catch turns that into null. If I kept creating the list right after moveToFirst, a cursor whose only row is unusable would yield an empty list. findByOrigemCodigo would then still end in get(0) throwing, but findNaoEnviados would return an empty list where callers expect null. So I create the list lazily, just before the first add. The result is null whenever no row could be mapped, whether the cursor was empty or every row was skipped. In every other case it is the same non-null list as before. I extend the doc comment to say so, and I replace the inline valueOf warning, which would otherwise describe behaviour that no longer exists.

For findByOrigemCodigo, a matching row with unreadable enum text now gives null through the same get(0) path as "no row". That is what it gave before through the escaped exception, so its caller sees no difference there. The only difference that caller can observe is a sequence above the int range, which now comes back unaltered.

Writing is untouched. toContentValues still stores getType().toString() and getConfirmation().toString(), so the stored format and any rows already on devices stay as they are. The id column is still read with getInt, because setEnviado and the update path work with an int code.

A test should insert a row with codigo 3000000000 and check that findByOrigemCodigo returns that exact sequence. It should store one valid pending row next to one whose origem names no constant, and check that findNaoEnviados returns only the valid row. It should also check that a table holding only an unreadable pending row makes findNaoEnviados return null, not an empty list. Finally, it should check that a row with enviado set to a value other than ERRO or NAO is still excluded by the query itself, as before.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Returns null, not an empty list, when the cursor is null or has no rows. The cursor is
-     * closed in the finally block even if mapping throws.
+     * Returns null, not an empty list, when the cursor is null or has no rows that can be mapped.
+     * A row whose origem or enviado text names no enum constant is logged and skipped, so it does
+     * not hide the other rows. The cursor is closed in the finally block even if mapping throws.
      */
     private List<Payment> toList(Cursor c) {
         List<Payment> lista = null;
@@ -52,25 +53,32 @@
 
             try {
                 if (c.moveToFirst()) {
-                    lista = new ArrayList();
                     do {
                         int code = c.getInt(c.getColumnIndex("id"));
                         String type = c.getString(c.getColumnIndex("origem"));
-                        long sequence = c.getInt(c.getColumnIndex("codigo"));
+                        long sequence = c.getLong(c.getColumnIndex("codigo"));
                         String imageBase64 = c.getString(c.getColumnIndex("base64"));
                         String confirmation = c.getString(c.getColumnIndex("enviado"));
 
+                        Payment.PaymentType paymentType = toPaymentType(type);
+                        Payment.Response response = toResponse(confirmation);
+                        if (paymentType == null || response == null) {
+                            // One row with unknown text must not hide the rows after it.
+                            Log.e("toList", "Ignorando imagemBase64 ID: " + code +
+                                    " origem: " + type + " enviado: " + confirmation);
+                            continue;
+                        }
+
                         Payment payment = new Payment();
 
                         payment.setCode(code);
-                        // valueOf needs the stored text to match an enum constant name exactly;
-                        // otherwise it throws IllegalArgumentException, which escapes after the
-                        // cursor is closed.
-                        payment.setType(Payment.PaymentType.valueOf(type));
+                        payment.setType(paymentType);
                         payment.setSequence(sequence);
                         payment.setImageBase64(imageBase64);
-                        payment.setConfirmation(Payment.Response.valueOf(confirmation));
-
+                        payment.setConfirmation(response);
+
+                        if (lista == null)
+                            lista = new ArrayList();
                         lista.add(payment);
 
                     } while (c.moveToNext());
@@ -80,6 +88,34 @@
             }
         }
         return lista;
+    }
+
+    /**
+     * Returns the PaymentType whose constant name equals the stored text exactly, or null when
+     * the text is null or names no constant.
+     */
+    private Payment.PaymentType toPaymentType(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Payment.PaymentType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Response whose constant name equals the stored text exactly, or null when the
+     * text is null or names no constant.
+     */
+    private Payment.Response toResponse(String value) {
+        if (value == null)
+            return null;
+        try {
+            return Payment.Response.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
